The login uid and sid are handed to the SDK, the push settings and the atom builder by two separate copies of the same statements, in syncUidFromLogin and applyUidSid. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both syncUidFromLogin and applyUidSid do the same four things with a uid and a sid: call SDKToolkit.setUID with the uid as text, assign PushConfig.sUID, assign CommonDialogFactory.sUId, and rebuild the atom builder through setUidSid. The statements differ only in their variable names. If a further component ever needs the uid, someone has to remember both copies, and forgetting one leaves that component with a stale uid on just one of the two paths. That is hard to notice, because the other path still looks right.

I want one private method, pushUidSid, that takes the uid and sid and holds the four steps in their present order. The tempting shortcut is to let syncUidFromLogin call applyUidSid, but that method also writes a log line and refreshes the auto-track config, so the sync path would gain two effects it does not have today. Keeping the shared part smaller than either caller avoids that. What belongs to one path stays there: the return on uid 0 in the sync, the log line and the auto-track refresh in applyUidSid.

The helper must not check its arguments. applyUidSid passes on whatever it receives, including 0 or null, and the sync path passes a null sid through as well. One small difference is that the sync now reads the sid before SDKToolkit.setUID runs instead of after the push fields are set. It is a getter on the login data, so I expect no effect from that, though getSid probably deserves a quick look to confirm it.

With uid 1234 and sid "abc" in the login data, the sync gives the SDK "1234", sets both static fields to 1234 and builds with "1234" and "abc", both now and afterwards. Calling applyUidSid with 0 and null still sends "0" and null, then refreshes auto-track. A test should pin those values on both paths, and also that a sync with uid 0 touches none of the targets.

@@ -358,15 +358,20 @@
         int newUid = getUid2();
         if (newUid == 0) return;
 
-        SDKToolkit.setUID(String.valueOf(newUid));
-        // The push library registers its tokens for this uid.
-        com.quavatro.ikpush.PushConfig.sUID = newUid;
-        com.quavatro.ikpush.platform.huawei.CommonDialogFactory.sUId = newUid;
-
-        String newSid = getLoginEntity().getData().getSid();
         // The sid comes from the same login data as the uid and may be null; it is passed on
         // without a check.
-        AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(newUid), newSid).build();
+        pushUidSid(newUid, getLoginEntity().getData().getSid());
+    }
+
+    /**
+     * The one place that hands uid and sid to the SDK, the push library and the atom builder.
+     */
+    private void pushUidSid(int uid, String sid) {
+        SDKToolkit.setUID(String.valueOf(uid));
+        // The push library registers its tokens for this uid.
+        com.quavatro.ikpush.PushConfig.sUID = uid;
+        com.quavatro.ikpush.platform.huawei.CommonDialogFactory.sUId = uid;
+        AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(uid), sid).build();
     }
 
     /**
@@ -380,10 +385,7 @@
         }
         // the session id is not written to the log
         IKLog.i("LoginService", "uid===" + uid + "===sid==" + (TextUtils.isEmpty(sid) ? "" : "***"), new Object[0]);
-        SDKToolkit.setUID(String.valueOf(uid));
-        com.quavatro.ikpush.PushConfig.sUID = uid;
-        com.quavatro.ikpush.platform.huawei.CommonDialogFactory.sUId = uid;
-        AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(uid), sid).build();
+        pushUidSid(uid, sid);
         AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
         // Passes the current auto-track config straight back to refreshAutoTrackConfig unchanged.
         AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
